The queue tests repeat the same two patterns over and over. Each dialog is read and its start is checked by hand, three lines at a time, and the checks do not all agree. Two of them assert without passing the message, so a failure reports nothing about what the dialog actually said. Each wait for a disc state is also a hand-written sleep loop. The tests should read as a sequence of steps, with every dialog check reporting the real message when it fails. The timeouts, waits and expected texts must stay exactly as they are.

Both tests in this class drive the queue and then react to what it shows. Two shapes come up again and again. The first reads a dialog with `TestEnv.answerDialog(timeout)` and asserts that the text starts with an expected prefix. Sometimes this happens as `String message = TestEnv.answerDialog(600000); assertTrue(message, message.startsWith(...))`. At other times it is written as the one-liner `assertTrue(TestEnv.answerDialog(10000).startsWith("The queue is done in 00:00:0"))`. The second shape is a bounded polling loop: `for (int i = 0; i < 1200 && !cond; i++) Thread.sleep(50)`, and the same again with 3000 and 100 for `isConversionDone`.

The inconsistency in the dialog checks is a real weakness, not just a style issue. The first check in `queuedDiscsConvertToAFolderAndAnIso` and the last one in `aFailingStepTellsItsErrorCode` call `assertTrue` without a message argument. If the queue pops up an error instead of "The queue is done", JUnit reports a bare AssertionError and the actual dialog text is lost. The three-line variants do carry the message, so the authors clearly wanted that information. It just got dropped wherever the check was squeezed onto one line.

I want a single private helper, `expectDialog(int timeout, String start)`. It answers the dialog, then asserts `startsWith` with the message as the failure text. Every dialog check in the class goes through it. I take the timeout as an `int` because every call site passes an int literal today. Whether `answerDialog` is declared with an int or a long parameter, passing the int through still compiles. The helper declares `throws Exception`, as the test methods do, so whatever `answerDialog` throws passes through unchanged. It returns nothing, because after the change no caller needs the text beyond the assertion.

For the polling loops, the loop itself suggests the cleanest replacement: `waitUntil(BooleanSupplier condition, int tries, int interval)`. It runs exactly the same loop, so the bounds stay as they are. With 1200 tries at 50 ms, the first wait still gives up after at most 60 seconds. With 3000 tries at 100 ms, the second still gives up after at most 300 seconds. I considered folding the sleep after the loop into the helper, but the trailing `Thread.sleep(1000)` is a separate settle step, and the asserts that follow depend on it being explicit. I also considered making the helper fail when the limit is reached. I leave that out on purpose. The original loops fall through silently, and the assertions after them are what decide the outcome. Making the wait itself fail would change which check reports a problem.

`BooleanSupplier` comes from `java.util.function`, so it needs a new import next to `java.io.File`. The lambdas capture `gui`, which is a local assigned once, so it is effectively final. The code base probably already targets Java 8 or later, which lambdas require.

Concretely, take the empty-queue start. Today, if `answerDialog(10000)` returns "Errorcode: 0x0101 ..." instead of the done message, the test fails with no detail. With `expectDialog(10000, "The queue is done in 00:00:0")`, the same case fails and reports "Errorcode: 0x0101 ..." as the assertion message. Now take the good path, where the dialog says "The queue is done in 00:00:03". It passes both before and after, since the prefix check is identical. Likewise, in `aFailingStepTellsItsErrorCode`, a dialog starting with "java.io.FileNotFoundException" passes before and after. A different text fails either way, but now always with the text shown.

No check is loosened. Every prefix stays character for character: "The queue is done in 00:00:0", "The queue is done in 00:0", "Errorcode: 0x0203", "java.io.FileNotFoundException" and "The queue is done". Every timeout stays too: 10000, 600000 and 60000. The only difference in outcome is that the two message-less asserts become message-bearing, which sharpens them. The local `message` variables disappear from both tests, because nothing reads them after the helper takes over.

Everything else stays as written: the disc state asserts, the progress-bar values, the file existence checks and the `discList` status checks. Those are one-off assertions, not repeated patterns, and rewriting them would only churn the tests without removing any duplication.

@@ -7,6 +7,7 @@
 import Conversion.DiscExecuter;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -24,6 +25,19 @@
         return gui;
     }
 
+    //beantwoordt de volgende melding en controleert het begin ervan, met de melding zelf als foutmelding
+    private static void expectDialog(int timeout, String start) throws Exception {
+        String message = TestEnv.answerDialog(timeout);
+        assertTrue(message, message.startsWith(start));
+    }
+
+    //kijkt hooguit tries keer, met interval milliseconden ertussen, of de voorwaarde al geldt
+    private static void waitUntil(BooleanSupplier condition, int tries, int interval) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(interval);
+        }
+    }
+
     //een disc met twee films naar een map en een disc als ISO: de wachtrij zet ze om en meldt het,
     //ook als hij tijdens de eerste disc is stilgezet en weer gestart; leeg is hij meteen klaar
     @Test
@@ -31,7 +45,7 @@
         File dir = TestEnv.folder("queue");
         GUI_AC gui = open(dir);
         gui.queue.queueExecuter.setStart(true);
-        assertTrue(TestEnv.answerDialog(10000).startsWith("The queue is done in 00:00:0"));
+        expectDialog(10000, "The queue is done in 00:00:0");
         gui.addMovie();
         gui.movieTitle.setText("second");
         gui.addMovie();
@@ -45,19 +59,14 @@
         gui.addDiscToQueue();
 
         gui.queue.start.doClick();
-        for (int i = 0; i < 1200 && !gui.queue.discs.get(0).isConverting(); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> gui.queue.discs.get(0).isConverting(), 1200, 50);
         gui.queue.queueExecuter.setStart(false);
-        for (int i = 0; i < 3000 && !gui.queue.discs.get(0).isConversionDone(); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> gui.queue.discs.get(0).isConversionDone(), 3000, 100);
         Thread.sleep(1000);
         assertTrue(gui.queue.discs.get(0).isConversionDone());
         assertFalse(gui.queue.discs.get(1).isConverting() || gui.queue.discs.get(1).isConversionDone());
         gui.queue.start.doClick();
-        String message = TestEnv.answerDialog(600000);
-        assertTrue(message, message.startsWith("The queue is done in 00:0"));
+        expectDialog(600000, "The queue is done in 00:0");
         assertTrue(gui.queue.getTitle().startsWith("Queue - 00:0"));
         Thread.sleep(1000);
         assertEquals(100, gui.queue.muxing.getValue());
@@ -98,20 +107,18 @@
         srt.delete();
 
         gui.queue.start.doClick();
-        String message = TestEnv.answerDialog(600000);
-        assertTrue(message, message.startsWith("Errorcode: 0x0203"));
+        expectDialog(600000, "Errorcode: 0x0203");
         assertTrue(gui.queue.discs.get(0).isConversionFailed());
         Thread.sleep(1000);
         assertTrue(gui.queue.discList.get(0).toString().endsWith("failed"));
         assertTrue(gui.queue.discList.get(1).toString().endsWith("waiting"));
 
         gui.queue.start.doClick();
-        message = TestEnv.answerDialog(600000);
-        assertTrue(message, message.startsWith("java.io.FileNotFoundException"));
+        expectDialog(600000, "java.io.FileNotFoundException");
         assertTrue(gui.queue.discs.get(1).isConversionDone());
         assertTrue(gui.queue.discs.get(2).isConversionFailed());
 
         gui.queue.start.doClick();
-        assertTrue(TestEnv.answerDialog(60000).startsWith("The queue is done"));
+        expectDialog(60000, "The queue is done");
     }
 }
